The sequence increment check compares the increment with the distance between minimum and maximum after rounding all three to single precision. Sequence bounds can be much longer than that precision holds, so near the limit a legal increment can be refused and an illegal one let through. The check should give the right answer for every digit entered, with the same limit, messages and order of tests. Surrounding blanks should stay harmless. Text that is not an ordinary decimal number, such as NaN, Infinity or a number with a type suffix like 100f, should count as unparsable.

The rule turns the increment, the current minimum and maximum, and any new minimum or maximum into float values. It then refuses the increment when its absolute value is at least the maximum minus the minimum, and refuses zero after that. The limit itself is sensible. The trouble is the type the numbers are held in: a float keeps 24 significant bits, so whole numbers above 16777216 are no longer all representable, and sequence bounds commonly run well past that.

Rounding can hurt in both directions. Take a minimum of 1, a maximum of 100000000 and an increment of 99999998. The true span is 99999999, so the increment is legal by one. Near that size neighbouring floats are 8 apart, so the increment becomes 100000000 and the subtraction also yields 100000000. The present comparison sees equality and logs comment 2066. With exact arithmetic 99999998 is compared with 99999999 and the rule returns true.

The opposite case needs bounds that are large but close together. With a minimum of 16777217 and a maximum of 16777219 the true span is 2. As floats the bounds land on 16777216 and 16777220, which makes the span 4, so an increment of 2 passes today although it reaches the whole range. Held exactly, 2 is compared with 2 and the increment is refused with 2066. This is the worse of the two errors, because a change the rule exists to stop goes through silently.

Switching to double would be the smallest step, but it only moves the threshold to around sixteen digits, and a bound made of a long run of nines would still be rounded. A long has a hard ceiling and would reject fractional or exponent text that Float.valueOf accepts now. BigDecimal reads both of those forms, has no practical digit limit, and subtracts and compares without rounding, so I use it for all five values. Mixing exact and rounded values would bring the same fault back.

The parsers are not identical, so I put the conversion in one small private method. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor throws on it, so the method trims first and " 50 " keeps working. A null string still ends in a NullPointerException, as it does with Float.valueOf. For the increment and the new bounds the existing catch of Exception takes both that and NumberFormatException, so comment 2132 is still what gets logged. For the current bounds, which are converted outside those inner catches, malformed text raises NumberFormatException just as before.

Some odd texts do change outcome. Float.valueOf accepts NaN, and every ordering or equality comparison against NaN is false, so an increment of NaN currently falls past both tests and returns true. BigDecimal refuses it, which leads to 2132. Infinity, hexadecimal floating-point text and suffixed numbers such as 100f are refused the same way. None of these is a meaningful sequence setting, so I accept the stricter reading and state it in the comment on the conversion method.

The comparison needs some care. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO; I test for zero with signum instead. The span test uses compareTo, with at least zero as the condition, which keeps the limit inclusive. I put it in a second private method because the nested abs, subtract and compareTo calls read less plainly than the present operators. The span test still runs first, so an increment of zero with equal bounds still gets 2066 rather than 2067.

Outside the arithmetic little has to move. The header comment says values are parsed as floats, which stops being true, so it is reworded. VbztSequenceWorkItem registers this rule for the INCREMENT attribute through the no-argument constructor, and neither that constructor nor the signature of fire changes. One cost remains: subtracting numbers with an absurdly large exponent can be slow in BigDecimal. Sequence bounds are probably plain digits, so I do not add a guard for it.

Tests should pin down the two large examples above, each with the bounds supplied once by the current object and once as new values, since those take separate paths. Around them I would keep the small case of bounds 1 and 100, where 98 passes and both 99 and -99 fail. Zero written as 0 and as 0.00 should give 2067 when the span is positive, a padded increment should pass, and NaN should give 2132.

@@ -1,11 +1,13 @@
 /*
  * Checks a sequence's new increment against its bounds. The increment comes from the diff entry,
  * and the bounds start as the current object's min and max but are replaced by any new MIN_VAL or
- * MAX_VAL found in the node's right-side diffs. All values are parsed as floats. An unparsable
- * value, an increment whose size reaches the span, or a zero increment logs an impact and fails;
- * anything else passes.
+ * MAX_VAL found in the node's right-side diffs. All values are read as exact decimals, since a
+ * bound can carry far more digits than a float keeps. An unparsable value, an increment whose size
+ * reaches the span, or a zero increment logs an impact and fails; anything else passes.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -27,21 +29,21 @@
                 return false;
             }
             String incVal = ((VbzuStringDiffValue) entry.getNewValue()).stringValue();
-            float incValAsFloat;
+            BigDecimal incValue;
             try {
-                incValAsFloat = Float.valueOf(incVal).floatValue();
+                incValue = toExactNumber(incVal);
             } catch (Exception e) {
                 ((VbztDepTreeNode) wrk).m_wist.logImpact("0010", "0002", new VbztComment("2132", incVal, entry.getAttributeType().toString()), new VbztComment("1016"), ((VbztDepTreeNode) wrk).getVxxObjectType(), ((VbztDepTreeNode) wrk).getEntryKey());
                 return false;
             }
-            float minValAsFloat = Float.valueOf(seq.getMin()).floatValue();
-            float maxValAsFloat = Float.valueOf(seq.getMax()).floatValue();
+            BigDecimal minValue = toExactNumber(seq.getMin());
+            BigDecimal maxValue = toExactNumber(seq.getMax());
             // New bounds from the same change take precedence, so the increment is tested against
             // the range the sequence will have afterwards.
             VbzuStringDiffValue minValNew = (VbzuStringDiffValue) VbzuDiffCollection.getScalarAttribute(((VbztDepTreeNode) wrk).getRightDiffs(), VbzuDiffAttribute.MIN_VAL);
             if (minValNew != null) {
                 try {
-                    minValAsFloat = Float.valueOf(minValNew.stringValue()).floatValue();
+                    minValue = toExactNumber(minValNew.stringValue());
                 } catch (Exception e) {
                     ((VbztDepTreeNode) wrk).m_wist.logImpact("0010", "0002", new VbztComment("2132", minValNew.stringValue(), VbzuDiffAttribute.MIN_VAL.toString()), new VbztComment("1016"), ((VbztDepTreeNode) wrk).getVxxObjectType(), ((VbztDepTreeNode) wrk).getEntryKey());
                     return false;
@@ -50,7 +52,7 @@
             VbzuStringDiffValue maxValNew = (VbzuStringDiffValue) VbzuDiffCollection.getScalarAttribute(((VbztDepTreeNode) wrk).getRightDiffs(), VbzuDiffAttribute.MAX_VAL);
             if (maxValNew != null) {
                 try {
-                    maxValAsFloat = Float.valueOf(maxValNew.stringValue()).floatValue();
+                    maxValue = toExactNumber(maxValNew.stringValue());
                 } catch (Exception e2) {
                     ((VbztDepTreeNode) wrk).m_wist.logImpact("0010", "0002", new VbztComment("2132", maxValNew.stringValue(), VbzuDiffAttribute.MAX_VAL.toString()), new VbztComment("1016"), ((VbztDepTreeNode) wrk).getVxxObjectType(), ((VbztDepTreeNode) wrk).getEntryKey());
                     return false;
@@ -58,10 +60,10 @@
             }
             // For example, with min 1 and max 100 the span is 99, so an increment of -99 fails and
             // 50 passes. The zero test runs only after the span test.
-            if (Math.abs(incValAsFloat) >= maxValAsFloat - minValAsFloat) {
+            if (reachesSpan(incValue, minValue, maxValue)) {
                 ((VbztDepTreeNode) wrk).m_wist.logImpact("0010", "0002", new VbztComment("2066"), new VbztComment("1016"), ((VbztDepTreeNode) wrk).getVxxObjectType(), ((VbztDepTreeNode) wrk).getEntryKey());
                 return false;
-            } else if (incValAsFloat == 0.0f) {
+            } else if (incValue.signum() == 0) {
                 ((VbztDepTreeNode) wrk).m_wist.logImpact("0010", "0002", new VbztComment("2067"), new VbztComment("1016"), ((VbztDepTreeNode) wrk).getVxxObjectType(), ((VbztDepTreeNode) wrk).getEntryKey());
                 return false;
             } else {
@@ -73,4 +75,22 @@
             return false;
         }
     }
+
+    /*
+     * Reads a sequence value without rounding it. Surrounding blanks are ignored. Anything that is
+     * not an ordinary decimal number, including NaN, Infinity and numbers with a type suffix,
+     * raises a NumberFormatException.
+     */
+    private static BigDecimal toExactNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /*
+     * Tells whether the size of the increment, whatever its sign, is at least the distance between
+     * the bounds. An increment equal to that distance counts as reaching it.
+     */
+    private static boolean reachesSpan(BigDecimal incValue, BigDecimal minValue, BigDecimal maxValue) {
+        BigDecimal span = maxValue.subtract(minValue);
+        return incValue.abs().compareTo(span) >= 0;
+    }
 }
